The reasoning-web job tests break in unhelpful ways when something in the interface is missing. A right-click menu path with a wrong or renamed item is skipped without any error. A toolbar button, text field or list that cannot be found, or a window that never appears, ends in a bare NullPointerException. On top of that, link-making through the menu is only checked for source-then-target, for a region linked to itself, and for cancelling a target. Each failure should name what could not be found. Link-making should also be covered in the other orders and after a cancel, and so should removing a connection.

The tests reach the interface through two lookups. `choose` builds a fresh `RightClickMenu` for a region and walks a path of item texts. For each text it scans the current level. A matching `JMenu` makes its popup the next level, and any other matching item is clicked. A disabled match fails with `assertTrue(text, ...)`. A text that matches nothing, though, is passed over in silence; the comment on the method says so outright. `find` searches a container depth-first and returns null when nothing matches. Every caller then calls `doClick()`, `setText(...)` or `setSelectedValue(...)` on the result at once.

The trouble is what a failing test then reports. Suppose "Send to Basket List" were renamed, or mistyped as "Send to Basket Lsit". Today `choose(a, "Send to Basket Lsit")` does nothing, and the test fails one line later on `assertTrue(repository.isInBasket(a))` with no message. Nothing points at the menu. Worse, a misspelt item in a path whose later checks happen to hold already (a cancel on a region that is not making a link, say) lets the test pass. For `find`, a missing "Sort Unarranged" button gives a NullPointerException inside the test method instead of a failed assertion. The window scans in the editor and local-view tests leave `editor` or `frame` null in the same way, and so do the URI and name scans after reopening the saved workspace.

I want every lookup to fail as an assertion that names what it looked for. For `choose`, I split the scan of one level into a small helper that returns the first item with that text, or null. `choose` then asserts the result is non-null. The message carries the text sought and the texts of every item at that level, gathered by a second helper. With the new lines, `choose(a, "Send to Basket Lsit")` fails with "no menu item Send to Basket Lsit among [...]", the brackets listing the real items. That tells the reader at once whether the item was renamed or the path was wrong. The disabled check stays exactly as it is, with the text as its message.

There is one behavioural difference in `choose` that I accept on purpose. The old nested loops clicked every item at a level whose text matched. After descending into a submenu, they also kept scanning the rest of the old level with the same text. The new version acts on the first match only. A right-click menu with two identically labelled items would be a bug in the menu anyway, and clicking one item per path element is what the method's comment has always described.

For `find` I leave the method alone, because returning null is its documented contract. On top of it I add a requiring variant. It calls `find` and asserts non-null with a message built from the type's simple name and the text, for example "no AbstractButton Sort Unarranged" or "no JList". Every place that used `find` and dereferenced the result goes through it: the reasoning-web and basket toolbar buttons, "Sort Unarranged", "Desktop View", "Up with Selected", "Connection View", the desktop lists, and the local view's text field, editor pane and "OK" button.

The two window scans are nearly identical loops over `Window.getWindows()`, each keeping the last showing window of one type. I replace them with one generic helper that keeps the same "last showing wins" rule and asserts that it found something. The comment in the reasoning-web test that speaks of the scan keeping the last showing `GSEditor` stays true.

`last()` documented that on an empty list `get(-1)` throws. I make it assert that the list is not empty first, with the message "no connections", and reword its comment to match. In the saved-workspace test, `back` and `kept` are found by scanning after `window.open`. I assert each is non-null, with a message that says which object did not come back from the file, before anything is read from it.

That covers the sharpening. The other half is coverage of link-making through the menu, the part of this test class most tied to the reasoning web's own job. Today it checks source-then-target, target alone then cancel, and the same region at both ends. It does not check the reverse order. It does not check that a cancel after a source really forgets that source. It does not check that a second link between the same two regions is a second connection. And it never exercises `removeConnection` except as setup in the saved-workspace test.

The new cases follow the same pattern as the existing ones, reading the connection count at the start and comparing with it, because the repository is shared and never reset. Target on b, then source on a, should add one connection. `last()` should then have a as its source and b as its target, and link-making should be off. The comment in the existing cancel test says that setting a target alone starts link-making, so it is probably safe to expect that the pair completes in that order too. Source on a, then cancel, then target on b should leave link-making on with no new connection. That means the cancelled source did not linger and get joined to b. A second cancel then ends it and leaves neither region linked, matching what the existing cancel test already asserts for a. Linking a to b and then b to a through the menu should give two more connections, with the second distinct from the first and running from b to a. Finally, a connection created directly and then removed should lower the count by one and no longer be in the list.

I also add a case that pins the new helper behaviour itself: choosing an item that does not exist must throw `AssertionError`. Without it, a later loosening of `choose` back to silent skipping would go unnoticed, since every other test only ever passes real item texts. With the current helper this test would fail, because nothing is thrown. With the new one it passes.

The imports need `assertNotNull` and `assertNotSame` for the new checks, and `ArrayList` for collecting the item texts. No other file calls into this class; all the helpers are private and the test names of existing cases do not change. Every existing check stays, at the same strength or stronger. The only difference a reader of the results notices is that failures now carry messages that name the missing item, button, window or reopened object.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -108,18 +111,35 @@
 	private static void choose(Region region, String... path) {
 		// A new menu is built on every call. Each path element is matched against the items of the
 		// current level: a matching JMenu makes its popup the level for the next element, and any
-		// other match is clicked. A disabled match fails with the item text as the message, while
-		// text that matches nothing is passed over without any error.
+		// other match is clicked. A disabled match fails with the item text as the message, and
+		// text that matches nothing fails with the text and the item texts of that level.
 		Container menu = new RightClickMenu(region, window.getSpreadCanvas(), DefaultState.getInstance(), false);
-		for (String text : path)
-			for (Component c : menu.getComponents())
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-					assertTrue(text, c.isEnabled());
-					if (c instanceof JMenu)
-						menu = ((JMenu) c).getPopupMenu();
-					else
-						((JMenuItem) c).doClick();
-				}
+		for (String text : path) {
+			JMenuItem item = item(menu, text);
+			assertNotNull("no menu item " + text + " among " + texts(menu), item);
+			assertTrue(text, item.isEnabled());
+			if (item instanceof JMenu)
+				menu = ((JMenu) item).getPopupMenu();
+			else
+				item.doClick();
+		}
+	}
+
+	/** The first item of one menu level whose text equals the given text, or null. */
+	private static JMenuItem item(Container menu, String text) {
+		for (Component c : menu.getComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		return null;
+	}
+
+	/** The item texts of one menu level, for failure messages. */
+	private static List<String> texts(Container menu) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : menu.getComponents())
+			if (c instanceof JMenuItem)
+				texts.add(((JMenuItem) c).getText());
+		return texts;
 	}
 
 	/**
@@ -141,19 +161,37 @@
 		return null;
 	}
 
+	/** Like find, but fails with the type and text as the message when nothing matches. */
+	private static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " " + text), found);
+		return found;
+	}
+
+	/** The last showing window of the given type; fails when none is showing. */
+	private static <T extends Window> T showing(Class<T> type) {
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found = type.cast(w);
+		assertNotNull("no showing " + type.getSimpleName(), found);
+		return found;
+	}
+
 	private static ReasoningWebFrame openReasoningWeb() {
-		find(window, AbstractButton.class, "Open Resioning Web").doClick();
+		require(window, AbstractButton.class, "Open Resioning Web").doClick();
 		ReasoningWebFrame frame = ReasoningWebFrame.getInstance();
 		assertTrue(frame.isVisible());
 		return frame;
 	}
 
 	/**
-	 * Takes the tail of the connection list as the connection just made; on an empty list, get(-1)
-	 * throws.
+	 * Takes the tail of the connection list as the connection just made; on an empty list it fails
+	 * with a message instead.
 	 */
 	private static GSConnection last() {
 		List<GSConnection> connections = repository.getConnections();
+		assertFalse("no connections", connections.isEmpty());
 		return connections.get(connections.size() - 1);
 	}
 
@@ -168,7 +206,7 @@
 		// Hiding the frame first means the next visibility check shows that the toolbar button
 		// itself opened it.
 		ResourceBasketsFrame.getInstance().setVisible(false);
-		find(window, AbstractButton.class, "Open Resource Basket Window").doClick();
+		require(window, AbstractButton.class, "Open Resource Basket Window").doClick();
 		assertTrue(ResourceBasketsFrame.getInstance().isVisible());
 	}
 
@@ -208,6 +246,65 @@
 		// Using the same region for both ends makes no connection and still ends link-making.
 		assertEquals(before, repository.getConnections().size());
 		assertFalse(ConnectionCreator.isMakingLink());
+	}
+
+	@Test
+	public void setALinkTargetAndThenASourceMakesAConnection() {
+		int before = repository.getConnections().size();
+		// Target first: the link still runs from the region chosen as source to the one chosen as
+		// target.
+		choose(b, "Set Link Target");
+		assertTrue(ConnectionCreator.isMakingLink());
+		choose(a, "Set Link Source");
+		assertEquals(before + 1, repository.getConnections().size());
+		assertSame(a, last().getSourcePointer().getGSResource());
+		assertSame(b, last().getTargetPointer().getGSResource());
+		assertFalse(ConnectionCreator.isMakingLink());
+	}
+
+	@Test
+	public void cancellingAfterASourceLetsANewLinkStartAfresh() {
+		int before = repository.getConnections().size();
+		choose(a, "Set Link Source");
+		choose(a, "Cancel Connection Creation");
+		assertFalse(ConnectionCreator.isMakingLink());
+		// After cancelling, a target alone must start a new link rather than complete one from a.
+		choose(b, "Set Link Target");
+		assertTrue(ConnectionCreator.isMakingLink());
+		assertEquals(before, repository.getConnections().size());
+		choose(b, "Cancel Connection Creation");
+		assertFalse(ConnectionCreator.isMakingLink());
+		assertFalse(repository.hasLink(a) || repository.hasLink(b));
+	}
+
+	@Test
+	public void twoLinksBetweenTheSameRegionsAreTwoConnections() {
+		int before = repository.getConnections().size();
+		choose(a, "Set Link Source");
+		choose(b, "Set Link Target");
+		GSConnection first = last();
+		choose(b, "Set Link Source");
+		choose(a, "Set Link Target");
+		assertEquals(before + 2, repository.getConnections().size());
+		assertNotSame(first, last());
+		assertSame(b, last().getSourcePointer().getGSResource());
+		assertSame(a, last().getTargetPointer().getGSResource());
+	}
+
+	@Test
+	public void removingAConnectionTakesItOutOfTheRepository() {
+		GSConnection connection = repository.createConnection(a, b);
+		int before = repository.getConnections().size();
+		assertTrue(repository.getConnections().contains(connection));
+		repository.removeConnection(connection);
+		assertEquals(before - 1, repository.getConnections().size());
+		assertFalse(repository.getConnections().contains(connection));
+	}
+
+	/** A path element that names no menu item fails instead of being passed over. */
+	@Test(expected = AssertionError.class)
+	public void chooseFailsOnAMenuItemThatDoesNotExist() {
+		choose(a, "No Such Item");
 	}
 
 	@Test
@@ -225,10 +322,7 @@
 		// The first item of the first menu opens an editor. The scan keeps the last showing
 		// GSEditor, and that editor is disposed so later window scans do not find it.
 		frame.getJMenuBar().getMenu(0).getItem(0).doClick();
-		GSEditor editor = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof GSEditor && w.isShowing())
-				editor = (GSEditor) w;
+		GSEditor editor = showing(GSEditor.class);
 		assertSame(page, editor.getSpread());
 		editor.dispose();
 	}
@@ -242,7 +336,7 @@
 		double y = view.getView(repository.getResourcePointer(a)).getRectangle().getY();
 		// Before sorting, both unplaced pointer views share the same y.
 		assertEquals(y, view.getView(repository.getResourcePointer(b)).getRectangle().getY(), 0);
-		find(frame, AbstractButton.class, "Sort Unarranged").doClick();
+		require(frame, AbstractButton.class, "Sort Unarranged").doClick();
 		Rectangle ra = view.getView(repository.getResourcePointer(a)).getRectangle().getBounds();
 		Rectangle rb = view.getView(repository.getResourcePointer(b)).getRectangle().getBounds();
 		// After sorting, b sits at the standby x, exactly one standby step below a.
@@ -255,27 +349,27 @@
 	public void desktopViewAndItsFolders() {
 		repository.createResourcePointer(a);
 		ReasoningWebFrame frame = openReasoningWeb();
-		find(frame, AbstractButton.class, "Desktop View").doClick();
+		require(frame, AbstractButton.class, "Desktop View").doClick();
 		// Desktop View hides the menu bar, and Connection View shows it again at the end of the
 		// test.
 		assertFalse(frame.getJMenuBar().isVisible());
 		DeskTopFolder desktop = frame.getCurrentFolder();
 		assertTrue(desktop.getElements().contains(a));
-		JList<Object> list = find(frame.getDesktopPanel(), JList.class, null);
+		JList<Object> list = require(frame.getDesktopPanel(), JList.class, null);
 		list.setSelectedValue(a, false);
 		// newFolder moves the selected element out of the current folder into the new one, as the
 		// next assertion checks.
 		DeskTopFolder folder = frame.getDesktopPanel().newFolder("Evidence");
 		assertTrue(folder.getElements().contains(a) && !desktop.getElements().contains(a));
 		frame.setMainPanel(new FolderPanel(folder));
-		list = find(frame.getDesktopPanel(), JList.class, null);
+		list = require(frame.getDesktopPanel(), JList.class, null);
 		list.setSelectedValue(a, false);
 		// With a selected inside the folder panel, this returns to the parent folder and brings a
 		// back into it.
-		find(frame, AbstractButton.class, "Up with Selected").doClick();
+		require(frame, AbstractButton.class, "Up with Selected").doClick();
 		assertSame(desktop, frame.getCurrentFolder());
 		assertTrue(desktop.getElements().contains(a));
-		find(frame, AbstractButton.class, "Connection View").doClick();
+		require(frame, AbstractButton.class, "Connection View").doClick();
 		assertTrue(frame.getJMenuBar().isVisible());
 	}
 
@@ -283,15 +377,12 @@
 	public void localViewKeepsTheNameAndNoteWrittenThere() {
 		GSConnection connection = repository.createConnection(a, b);
 		choose(a, "Show Connections");
-		LocalViewFrame frame = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof LocalViewFrame && w.isShowing())
-				frame = (LocalViewFrame) w;
+		LocalViewFrame frame = showing(LocalViewFrame.class);
 		// The first text field and the first editor pane in the local view take the name and the
 		// note.
-		find(frame, JTextField.class, null).setText("supports");
-		find(frame, GSEditorTextPane.class, null).setText("<html><body>quoted <b>here</b></body></html>");
-		find(frame, AbstractButton.class, "OK").doClick();
+		require(frame, JTextField.class, null).setText("supports");
+		require(frame, GSEditorTextPane.class, null).setText("<html><body>quoted <b>here</b></body></html>");
+		require(frame, AbstractButton.class, "OK").doClick();
 		assertFalse(frame.isShowing());
 		assertEquals("supports", connection.getName());
 		// The stored note wraps the html in an xml root. The (?s) flag lets .* span any line
@@ -327,6 +418,7 @@
 		for (GSConnection c : repository.getConnections())
 			if (c.getURI().equals(connection.getURI()))
 				back = c;
+		assertNotNull("connection not reopened from the file", back);
 		assertEquals("cites", back.getName());
 		assertEquals("<xml><html><body>why</body></html></xml>", back.getNote().getSource());
 		Region a2 = (Region) back.getSourcePointer().getGSResource();
@@ -335,6 +427,7 @@
 		for (GSResource r : repository.getResourceBaskets())
 			if (r.getName().equals("kept"))
 				kept = (ResourceBasket) r;
+		assertNotNull("basket kept not reopened from the file", kept);
 		assertEquals(b.getURI(), kept.getResources().get(0).getURI());
 		assertTrue(repository.isInBasket((Region) kept.getResources().get(0)));
 	}
